The two sale-order list modes can leave their paging state half-updated. If a response has a valid next_cursor but no saleorders, the cursor is already advanced before the page fails. In refresh mode the list has also been emptied by then, and yet the caller gets STATE_ERROR.

Both lists also share one cursor, so loading one list moves the other's paging position.

A failed page should leave both the list and its cursor exactly as they were. Each list should have its own readable cursor. The existing shared cursor getter should keep working for current callers.

Both list modes follow the same shape today. They decode parseData with Gson into a Define.SaleOrderList, then run Integer.parseInt on next_cursor and store the result straight into mNextCursor. After that they touch the list: in refresh mode it is created if needed, cleared, and filled with addAll(preList.saleorders). In append mode it is created if needed and then appended to. Any exception lands in the catch block, which sends STATE_ERROR.

The comment in parseMyRecommendList says that "cursor and list keep their old values" on failure. That holds when next_cursor itself is bad, because parseInt runs before anything is written. It does not hold when next_cursor is fine but saleorders is missing. Gson leaves that field null when the key is absent, and ArrayList.addAll(null) throws NullPointerException. By that point mNextCursor has already been overwritten, and in refresh mode clear() has already run.

Take a concrete case. The recommend list holds 10 entries, mNextCursor is 10, the refresh flag is true, and the response is {"next_cursor":"20"}. Today the cursor becomes 20, the list is cleared to 0 entries, and the caller receives STATE_ERROR. In append mode with the same response, the list keeps its 10 entries but the cursor still jumps to 20, so the next request skips a page. Both outcomes leave state that no successful response produced.

The second weakness is the shared cursor. The field comment states plainly that whichever list mode ran last sets mNextCursor. A screen paging the user's sale list reads getNextCursor after a load, and it probably compares it with its own last value to detect the end. If a recommend-list load ran in between, that screen gets the other list's position. The fix is to give each list its own cursor while leaving mNextCursor and getNextCursor in place. Current callers then still read the last successful cursor, and code that cares about one list can ask for that list's cursor specifically.

To make the update all-or-nothing, I split the work into a decode step and a commit step. Decoding produces a small private page object holding the parsed cursor and a private copy of the orders. It throws if Gson returns null for the whole response, if next_cursor does not parse, or if saleorders is null. The commit step merges that already-validated copy into the target list and only then writes the cursors. Nothing in the commit can throw on data, because the orders are a non-null ArrayList by then. So the first mutation happens only after every check has passed.

I considered keeping the two methods separate and simply reordering their lines, checking saleorders before parseInt. That would fix the immediate hole, but it would repeat the same validation twice and the next field added to the response would need the same care in both places. The two methods really are the same algorithm on different fields, and the parseSaleList Javadoc already says so. One decode helper and one merge helper make that sameness explicit. Each mode then reduces to choosing which list and which cursor to commit into.

Treating a missing saleorders as an error, rather than as an empty page, is deliberate. The result a caller sees for that response stays STATE_ERROR, exactly as today. Only the side effects disappear. Reading an absent key as "no more orders" would change how the client interprets a server response, and I do not want to guess at that.

The merge helper takes the current list, which may be null on first use, and returns the list to store. It keeps the existing behaviour exactly: create on first use, clear when mIsRefresh is set, then append the page. Appending 10 received entries to 10 held ones still gives 20, and a refresh still leaves exactly the page contents. The getter for each list returns the same object across appends as before. I keep the existing debug log of the cursor in the recommend path, now fed from the decoded page.

With the same example after the change, the response {"next_cursor":"20"} without saleorders fails inside decode. The recommend list keeps its 10 entries, mMyRecommendCursor and mNextCursor stay at 10, and STATE_ERROR is sent. A well-formed response {"next_cursor":"40","saleorders":[...10 items]} in append mode yields 20 entries, a list cursor of 40 and a shared cursor of 40, the same as today.

For the shared cursor, here is a sequence. A sale-list page sets 30, then a recommend page sets 40. getNextCursor returns 40 as today, because the last successful list mode wins. The new sale-list cursor still reports 30 and the recommend cursor reports 40.

One behaviour does shift slightly. mNextCursor is now written only when a list page succeeds. Previously a page with a good cursor and missing orders also moved it. A caller that checks for STATE_SUCCESS before reading the cursor sees no difference, and one that reads it after an error now sees the old value rather than a half-applied one. That is the point of the change. The header comment and the field comment are updated so they describe this correctly.

Other edges stay as they are. An unparsable body still fails inside Gson and sends STATE_ERROR. A null body still yields a null page and fails before anything is touched. A null entry inside saleorders is copied as-is, as addAll did before. The refresh flag is still read at commit time from the value the caller set before run. The upload, edit, confirm-sold and off modes, the upload flag and getErrorMessage are not involved.

A test should feed a response without saleorders in both refresh and append mode after a successful page. It should assert that the list size, the list cursor and getNextCursor all keep their previous values and that STATE_ERROR is delivered. It should also cover a non-numeric next_cursor, and then a sale page followed by a recommend page, checking that each list cursor holds its own value while getNextCursor follows the last one.

@@ -1,6 +1,7 @@
 /*
  * Handles responses for sale-order actions chosen by a parse mode: list modes decode JSON into one
- * of two sale-order lists and a cursor, the off mode reads a boolean result, and the upload, edit
+ * of two sale-order lists, each with its own cursor, and change neither the list nor any cursor
+ * unless the whole page decodes; the off mode reads a boolean result, and the upload, edit
  * and confirm-sold modes report success without reading parseData. Callers set the mode and
  * refresh flag before run; results come back through sendMessage and the getters. The upload flag
  * is a separate value that callers set and read.
@@ -25,15 +26,31 @@
 	private ArrayList<Define.INFO_SALEORDER> mSaleOrderList;
 	private ArrayList<Define.INFO_SALEORDER> mMyRecommendList;
 	/**
-	 * Shared by both lists: whichever list mode ran last sets it.
+	 * Shared by both lists: whichever list mode last succeeded sets it. Each list also keeps its
+	 * own cursor below, so a page of one list never moves the other's.
 	 */
 	private int mNextCursor;
+	private int mSaleOrderCursor;
+	private int mMyRecommendCursor;
 	
 	private boolean   mIsRefresh;
 	/**
 	 * Only setUploadFlag changes it; no parse method here writes it.
 	 */
 	private boolean   mIsUploadSuccess = false;
+	
+	/**
+	 * One decoded page, checked in full before any list or cursor is changed.
+	 */
+	private static class SaleOrderPage {
+		final int cursor;
+		final ArrayList<Define.INFO_SALEORDER> orders;
+		
+		SaleOrderPage(int cursor, ArrayList<Define.INFO_SALEORDER> orders){
+			this.cursor = cursor;
+			this.orders = orders;
+		}
+	}
 	
 	private SaleOrderParser(){
 		
@@ -77,6 +94,20 @@
 	
 	public int getNextCursor(){
 		return mNextCursor;
+	}
+	
+	/**
+	 * Cursor of the last page successfully read into the sale order list.
+	 */
+	public int getSaleOrderCursor(){
+		return mSaleOrderCursor;
+	}
+	
+	/**
+	 * Cursor of the last page successfully read into the recommend list.
+	 */
+	public int getMyRecommendCursor(){
+		return mMyRecommendCursor;
 	}
 	
 	@Override
@@ -150,32 +181,53 @@
 		}	
 	}
 	
+	/**
+	 * Decodes parseData into a page without touching any list or cursor. An empty response, a
+	 * null or non-numeric next_cursor (NumberFormatException) or a missing saleorders throws, so
+	 * the caller's catch sends STATE_ERROR with all state unchanged. Example: "40" gives 40.
+	 */
+	private SaleOrderPage decodePage(){
+		Define.SaleOrderList preList = new Gson().fromJson(parseData, Define.SaleOrderList.class);
+		if( null == preList ){
+			throw new IllegalStateException("empty sale order response");
+		}
+		
+		int cursor = Integer.parseInt(preList.next_cursor);
+		
+		if( null == preList.saleorders ){
+			throw new IllegalStateException("missing saleorders");
+		}
+		
+		return new SaleOrderPage(cursor, new ArrayList<Define.INFO_SALEORDER>(preList.saleorders));
+	}
+	
+	/**
+	 * Creates the list on first use; refresh replaces its contents with this page, otherwise the
+	 * page is appended, e.g. 10 held plus 10 received gives 20. Returns the list to keep.
+	 */
+	private ArrayList<Define.INFO_SALEORDER> mergePage(ArrayList<Define.INFO_SALEORDER> target, SaleOrderPage page){
+		if( null == target ){
+			target = new ArrayList<Define.INFO_SALEORDER>();
+		}
+		
+		if( mIsRefresh ){
+			target.clear();
+		}
+		target.addAll(page.orders);
+		
+		return target;
+	}
+	
 	private void parseMyRecommendList(){
 		try{
-			Define.SaleOrderList preList = new Gson().fromJson(parseData, Define.SaleOrderList.class);
-			// Parsed before the list is touched: a null or non-numeric next_cursor throws
-			// NumberFormatException, so cursor and list keep their old values and STATE_ERROR is
-			// sent. Example: "40" sets the cursor to 40.
-			mNextCursor = Integer.parseInt(preList.next_cursor);
-			
-			LogHelper.debugLog(TAG, "next cursor: " + mNextCursor);
-			
-			// Both branches create the list on first use; refresh replaces its contents with this
-			// page, otherwise the page is appended, e.g. 10 held plus 10 received gives 20.
-			if ( mIsRefresh ){
-				if( null == mMyRecommendList){
-					mMyRecommendList = new ArrayList<Define.INFO_SALEORDER>();
-				}
-				
-				mMyRecommendList.clear();
-				mMyRecommendList.addAll(preList.saleorders);
-				
-			}else{
-				if( null == mMyRecommendList){
-					mMyRecommendList = new ArrayList<Define.INFO_SALEORDER>();
-				}
-				mMyRecommendList.addAll(preList.saleorders);
-			}
+			SaleOrderPage page = decodePage();
+			
+			LogHelper.debugLog(TAG, "next cursor: " + page.cursor);
+			
+			// Only reached once the page has decoded in full.
+			mMyRecommendList = mergePage(mMyRecommendList, page);
+			mMyRecommendCursor = page.cursor;
+			mNextCursor = page.cursor;
 			
 			sendMessage(Define.STATE_SUCCESS);
 		}catch(Exception e){
@@ -185,27 +237,16 @@
 	}
 	
 	/**
-	 * Same cursor and refresh/append handling as parseMyRecommendList.
+	 * Same decoding, cursor and refresh/append handling as parseMyRecommendList, applied to the
+	 * sale order list and its own cursor.
 	 */
 	private void parseSaleList(){
 		try{
-			Define.SaleOrderList preList = new Gson().fromJson(parseData, Define.SaleOrderList.class);
-			mNextCursor = Integer.parseInt(preList.next_cursor);
-				
-			if( mIsRefresh ){
-				if( null == mSaleOrderList){
-					mSaleOrderList = new ArrayList<Define.INFO_SALEORDER>();
-				}
-				
-				mSaleOrderList.clear();
-				mSaleOrderList.addAll(preList.saleorders);
-				
-			}else{
-				if( null == mSaleOrderList){
-					mSaleOrderList = new ArrayList<Define.INFO_SALEORDER>();
-				}
-				mSaleOrderList.addAll(preList.saleorders);
-			}
+			SaleOrderPage page = decodePage();
+			
+			mSaleOrderList = mergePage(mSaleOrderList, page);
+			mSaleOrderCursor = page.cursor;
+			mNextCursor = page.cursor;
 			
 			sendMessage(Define.STATE_SUCCESS);
 		}catch(Exception e){
